The bookkeeping in the subreport result class is written out twice or kept in lockstep by hand. The page header and page footer level values repeat the same create-on-first-use and lookup code, and duplicating a result repeats the table copying for each. Sorting a subreport's sections keeps four parallel vectors that must be shifted together, with boxed integers for positions.

This should read as one piece of logic per concern, so the two tables cannot drift apart. Sorting, lookups and duplicates must behave exactly as they do now.

Two pieces of this class do the same work more than once. The first is the page level values. There are two public tables, `pageHLevelValues` and `pageFLevelValues`, for the subreport's page header and page footer. `addHLevelValue` and `addFLevelValue` are the same three lines: create the Hashtable if it is null, then put the value. `getHLevelValue` and `getFLevelValue` are the same ternary. `dup` then has two matching `if (... != null) s.... = (Hashtable) ....clone()` pairs. Any fix to one side has to be copied to the other by hand.

The second piece is `sort`. It collects the matching sections into four Vectors: `slots`, `ys`, `sections` and `keys`. Slots and y positions are boxed with `new Integer`. The insertion sort then has to move `sections` and `keys` in step on every shift, and again when it drops the held element in place. Forgetting one of the paired `setElementAt` calls would silently pair a section with another section's key. The final loop unboxes two Integers per section to put things back.

For the level values I keep the public fields exactly as they are. Another part of the engine tests `subReport.pageHLevelValues == null` directly, so the tables must stay null until a first value arrives. A subclass also overrides `addHLevelValue` and `addFLevelValue`, so those signatures stay put. The shared logic goes into three private static helpers.

`levelTable` returns the given table, or a new one when it is null. Each add method assigns its field from `levelTable` and then puts into the field. `levelValue` does the null-safe lookup. `copyLevelValues` returns a clone of the source table, or the duplicate's own table when the source is null.

I deliberately do not fold the `put` into the helper. `Hashtable.put` throws a NullPointerException for a null name or value. Today the field has already been assigned a fresh empty table when that happens. Assigning first and putting second keeps that exactly: after a failed first add the field is a non-null empty table, as before.

The same care applies to `dup`. The old code leaves the target's tables untouched when the source has none. Passing the target's current table in as the fallback keeps that. For a fresh `new DSSubReport()` the fallback is null anyway. For a duplicate that already carries tables, those tables are not cleared.

For `sort`, the natural shape is one small record per participating section. I add a private static nested class, `SortEntry`, holding the child index, the y at collection time, the section and the key. The collection loop builds one entry per matching child into `places`. `sorted` is a shallow clone of that Vector, which the insertion sort rearranges.

Since `places` keeps the original order, the i-th entry of `places` says where the i-th position is: its slot and its y. The i-th entry of `sorted` says which section goes there. No parallel vectors or boxing are needed. The entry's y is copied at construction, so calling `setY` on a moved section cannot disturb a y that is still to be handed out. This matches the old code, which boxed the y values up front.

I considered replacing the hand-written insertion sort with `Collections.sort` and a Comparator built from `before`. That sort is stable too. But the equivalence only holds if `DbValue.compareTo` behaves as a consistent total order, which I have not checked. The insertion sort driven by the strict `before` test has exactly today's semantics whatever `compareTo` does, so I keep the algorithm and only simplify its data.

The key stays an Object in the entry. It is cast to DbValue where the old code cast it: once for the held element and once per comparison with the element to its left. With a single matching section nothing is cast, as before.

`getRecord()` and `getCell()` stay inside `sort` itself, where the key is worked out before the entry is built. The method declares `JRStopEngineException`, probably because one of those calls can throw it. Keeping them out of the nested class's constructor avoids having to declare the exception there.

Take an example: children at indexes 0, 2 and 4 are sections of the given template, with ys 10, 30 and 50 and keys 3, null and 1, and the other children are something else. Sorting ascending under the present code, `before` puts null first, so the sections end in the order null, 1, 3. The null-keyed section moves to index 0 with y 10, the 1-keyed one to index 2 with y 30, and the 3-keyed one moves to index 4 with y 50. Under the new code, `places` holds the three entries in index order and `sorted` ends as null, 1, 3. The final loop gives the same three assignments, and indexes 1 and 3 are not touched.

With descending order and two equal keys 2 and 2, `before` returns false because 0 is not greater than 0. The inner loop stops at once and both codes leave the pair in their original order.

A test should pin down exactly these cases. It should check mixed null and non-null keys in both directions, that ties keep their order, and that children of another template or non-section children keep their slots. For the level values it should check that a subreport with no values still has null tables, that the header and footer tables stay separate, and that a duplicate gets independent copies of existing tables while a source without tables leaves the duplicate's own alone.

Nothing in the stored format changes. `readProperties`, `writeProperties` and `propLength` are untouched, and so is the run-time-only `engineKeyWord`, which `dup` still does not copy.

@@ -161,23 +161,41 @@
     }
 
     public void addHLevelValue(String name, DbValue value) {
-        if (pageHLevelValues == null)
-            pageHLevelValues = new Hashtable();
+        pageHLevelValues = levelTable(pageHLevelValues);
         pageHLevelValues.put(name, value);
     }
 
     public void addFLevelValue(String name, DbValue value) {
-        if (pageFLevelValues == null)
-            pageFLevelValues = new Hashtable();
+        pageFLevelValues = levelTable(pageFLevelValues);
         pageFLevelValues.put(name, value);
     }
 
     public Object getHLevelValue(String name) {
-        return pageHLevelValues == null ? null : pageHLevelValues.get(name);
+        return levelValue(pageHLevelValues, name);
     }
 
     public Object getFLevelValue(String name) {
-        return pageFLevelValues == null ? null : pageFLevelValues.get(name);
+        return levelValue(pageFLevelValues, name);
+    }
+
+    /*
+     * the page header and footer keep their level values alike: each table
+     * is made on its first value, so a subreport without any keeps null
+     */
+    private static Hashtable levelTable(Hashtable values) {
+        return values == null ? new Hashtable() : values;
+    }
+
+    private static Object levelValue(Hashtable values, String name) {
+        return values == null ? null : values.get(name);
+    }
+
+    /*
+     * a copy of the given level values for a duplicate, or the duplicate's
+     * own ones when there are none to copy
+     */
+    private static Hashtable copyLevelValues(Hashtable values, Hashtable own) {
+        return values == null ? own : (Hashtable) values.clone();
     }
 
     /**
@@ -192,36 +210,32 @@
             return;
         String column = value.getColDesc().getColName();
         Vector kids = subReport.getChildren();
-        Vector slots = new Vector();
-        Vector sections = new Vector();
-        Vector keys = new Vector();
-        Vector ys = new Vector();
+        Vector places = new Vector();
         for (int i = 0; i < kids.size(); i++) {
             Object o = kids.elementAt(i);
             if (o instanceof DSSection && ((DSSection) o).getTemplateIndex() == section.getTemplateIndex()) {
-                slots.addElement(new Integer(i));
-                ys.addElement(new Integer(((DSSection) o).getY()));
-                sections.addElement(o);
                 jet.connect.Record rec = ((DSSection) o).getRecord();
-                keys.addElement(rec == null ? null : rec.getCell(column));
+                places.addElement(new SortEntry(i, (DSSection) o, rec == null ? null : rec.getCell(column)));
             }
         }
+        Vector sorted = (Vector) places.clone();
         // insertion sort keeps equal values in their order
-        for (int i = 1; i < sections.size(); i++) {
-            Object s = sections.elementAt(i);
-            DbValue k = (DbValue) keys.elementAt(i);
+        for (int i = 1; i < sorted.size(); i++) {
+            SortEntry e = (SortEntry) sorted.elementAt(i);
+            DbValue k = (DbValue) e.key;
             int j = i - 1;
-            while (j >= 0 && before(k, (DbValue) keys.elementAt(j), ascending)) {
-                sections.setElementAt(sections.elementAt(j), j + 1);
-                keys.setElementAt(keys.elementAt(j), j + 1);
+            while (j >= 0 && before(k, (DbValue) ((SortEntry) sorted.elementAt(j)).key, ascending)) {
+                sorted.setElementAt(sorted.elementAt(j), j + 1);
                 j--;
             }
-            sections.setElementAt(s, j + 1);
-            keys.setElementAt(k, j + 1);
+            sorted.setElementAt(e, j + 1);
         }
-        for (int i = 0; i < slots.size(); i++) {
-            ((DSSection) sections.elementAt(i)).setY(((Integer) ys.elementAt(i)).intValue());
-            kids.setElementAt(sections.elementAt(i), ((Integer) slots.elementAt(i)).intValue());
+        // the i-th section in sorted order takes the slot and y of the i-th one found
+        for (int i = 0; i < places.size(); i++) {
+            SortEntry place = (SortEntry) places.elementAt(i);
+            SortEntry moved = (SortEntry) sorted.elementAt(i);
+            moved.section.setY(place.y);
+            kids.setElementAt(moved.section, place.slot);
         }
     }
 
@@ -237,6 +251,24 @@
         else
             c = a.compareTo(b);
         return ascending ? c < 0 : c > 0;
+    }
+
+    /*
+     * one section taking part in a sort: where it stood among the children,
+     * its y there and the value it shows in the sorted column
+     */
+    private static class SortEntry {
+        final int slot;
+        final int y;
+        final DSSection section;
+        final Object key;
+
+        SortEntry(int slot, DSSection section, Object key) {
+            this.slot = slot;
+            this.y = section.getY();
+            this.section = section;
+            this.key = key;
+        }
     }
 
     @Override
@@ -287,10 +319,8 @@
         s.error = error;
         s.totalBlockNum = totalBlockNum;
         s.blockedInstName = blockedInstName;
-        if (pageHLevelValues != null)
-            s.pageHLevelValues = (Hashtable) pageHLevelValues.clone();
-        if (pageFLevelValues != null)
-            s.pageFLevelValues = (Hashtable) pageFLevelValues.clone();
+        s.pageHLevelValues = copyLevelValues(pageHLevelValues, s.pageHLevelValues);
+        s.pageFLevelValues = copyLevelValues(pageFLevelValues, s.pageFLevelValues);
         return s;
     }
 }
